The trading tests exercise almost only the buy side. Orders are placed with Buy, open orders are Buy orders, and today's trades are checked after a buy. The pad's input checks are only tried on Buy. Cancelling sells is tried only when no sell is open. The auto-offset split is checked for few volumes. A fault that affects only selling, or only one side of "cancel buys / cancel sells", would pass unnoticed. The suite should also cover the sell side from start to finish:
- opening a short and buying part of it back
- refused input on Sell
- open sells cancelled apart from buys
- sells among today's trades
- the close/open split at its exact boundaries

These tests drive the trade page the way a user does. They log in as demo, open the trade page, type a price and volume into the order pad, tap a button and confirm the dialog. Then they wait for the stand-in server's answer to show up in the positions, open orders, trades or all-orders tab. The buy path is well covered. `placeOrderFromTradePage` buys 2 of ix2512 at a crossing price and checks twelve fields of the order sent, down to `offsetFlag` "0" and `orderStatus` "3". It also checks that a long of 2 appears.

Selling is a different matter. The only sell placed through the pad is in `allOrdersAndTheirDetails`, and apart from how the order is displayed it checks only that the newest order is a filled sell of the pad's instrument.

Nothing checks that a sell opens a short when there is nothing to close. Nothing checks that a later buy closes that short instead of opening a long next to it. That second case is exactly what the auto order is for. In `positionsAndClosingThem` the close comes from a swipe on a seeded position, not from the pad's own offset logic.

The same imbalance appears in the other places:
- `orderPadRefusesWrongInput` taps only `btn_buy`, so a Sell button that skipped the price and volume checks would go straight to the confirm dialog and no test would notice.
- `openOrdersAndRevokingThem` presses "cancel sells" only while no sell is open. It shows that cancelling sells spares the buys, but never that it actually cancels sells, nor that cancelling buys spares open sells.
- `todaysTrades` only ever sees a buy at the top of the trades tab.

The split itself, `OrderStatusUtils.splitCloseOrders`, is checked in four cases, each with a volume that is either above the closable volume or below it. The boundaries are not pinned down:
- a volume exactly equal to what can be closed, where nothing should open;
- an SHFE volume that fits inside yesterday's closable volume, where only the yesterday close (flag "4") should be sent;
- an SHFE volume that uses all of yesterday's and part of today's;
- an SHFE position with nothing from yesterday.

These are the cases where an off-by-one in the comparison would send a zero-volume order, or open a position the user meant to close.

I prefer adding cases over rewriting the existing ones. Each existing test reads as one user job, and the sell side is a parallel job, not a variation of a buy test. Checking Sell inside `placeOrderFromTradePage` would make that test depend on its own earlier fills.

Instead there is a new test on ix2512:
- It sells 2 at `crossingPrice(trade, false)` and waits for a short of 2.
- It checks that no long appears.
- It checks that the newest order is direction "1", offset "0", volume 2, status "3".
- It buys 1 back at `crossingPrice(trade, true)` and waits for the short to drop to 1, again with no long.
- It checks that the close order is direction "0" and volume 1, with an offset flag that is not "0".

I do not assert the exact close flag. Whether it is "1" or "3" depends on ix2512's exchange, and the split rules differ by exchange. "Not an open" is the property the user cares about here.

Sharing ix2512 makes the comment on `placeOrderFromTradePage` false: it calls ix2512 "an instrument no other test trades". What that test actually relies on is that ix2512 holds no position when it starts, which its "no short to close" comment already says. So the comment becomes "an instrument with no position yet". This is probably true per test, since each test logs in afresh and `positionsAndClosingThem` relies on seeded positions still being there.

For the pad's refusals I keep `refused(trade, price, volume)` exactly as it is. Callers still get a Buy tap and the toast text. That version now delegates to a second form that takes the button id. `orderPadRefusesWrongInput` then repeats its four refusals with `R.id.btn_sell` and expects the same four messages. For example, `refused(trade, R.id.btn_sell, "", "1")` should give `trade_price_is_error`. The existing check that the dialog count has not changed still follows these, so it now also proves that Sell opened no confirm dialog.

For open orders, a new test places one buy at the lower limit, then two sells at the upper limit. Neither meets the other side of the book, so all three stay open.
- It presses "cancel buys" and waits until no open buy is left, then checks that the two sells are still open.
- It presses "cancel sells" and waits until the open list is empty.

The buy goes first on purpose. The newest row in the all-orders tab is then a sell, so I can assert that row is direction "1" with status "4". This mirrors the final check of the buy test.

Counting open orders by side needs a small helper that filters `openOrders(trade)` by direction. Its result is a fresh list, so the waitFor lambdas can call it again on every poll.

One edge here is the auto offset. If the default instrument has a seeded long, a one-lot sell becomes a close order rather than an open. It is still a single sell order with direction "1", and it still rests at the upper limit, so the counts hold either way.

In `todaysTrades`, after the buy is seen, I record how many trades the tab shows. Then I sell 1 back at the crossing price and wait until the tab holds more rows than before with a sell on top. That sell should be for the same instrument, with a volume of 1 and a positive price. Waiting on the count, not just on the direction of the top row, keeps any seeded sell of today from satisfying the wait early.

For the split, here is what the boundary cases give. `position("NCX", 3, 1)` with volume 3 and direction "1" should give only key "1" with volume 3. Today the closest cases are volume 5, giving "1"=3 and "0"=2, and volume 2, giving "1"=2.

`position("SHFE", 5, 2)` should give:
- with volume 2: only "4"=2;
- with volume 4: "4"=2 and "3"=2, in that order and with no "0";
- with volume 5: "4"=2 and "3"=3.

These follow the rule the existing case states: yesterday's first, then today's, then open. The existing volume-7 case gives "4"=2, "3"=3, "0"=2, which shows that closable 5 includes yesterday's 2.

`position("SHFE", 3, 0)` with volume 2 should give only "3"=2. The INE case already shows that a part with nothing to close is left out of the map rather than sent with volume 0.

What these tests pin down:
- that Sell is validated like Buy;
- that a sell with nothing to close opens a short, and a later buy closes it;
- that each cancel button touches only its own side;
- that sells reach today's trades;
- that the split never sends an empty part or opens when the volume fits the closable one.

No existing check is dropped or loosened. The only helper another test class touches, `login()`, stays the same, and so does the original `refused` signature.

@@ -78,7 +78,7 @@
     @Test
     public void placeOrderFromTradePage() {
         login();
-        // an instrument no other test trades, opened as the menu and the search page open it
+        // an instrument with no position yet, opened as the menu and the search page open it
         TradeActivity trade = openTrade("ix2512");
         String instrument = pad(trade).instrument.realmGet$instrumentId();
         assertEquals("ix2512", instrument);
@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void sellOrderOpensAShortAndBuyingClosesIt() {
+        login();
+        TradeActivity trade = openTrade("ix2512");
+        String instrument = pad(trade).instrument.realmGet$instrumentId();
+
+        List<String> confirm = order(trade, R.id.btn_sell, crossingPrice(trade, false), "2");
+        assertTrue(confirm.toString(), confirm.get(1).startsWith("Investor 10001, " + instrument + ", price "));
+        assertTrue(confirm.toString(), confirm.get(1).endsWith("volume 2"));
+
+        // the auto order opens (no long to close) and is filled at the bid: a short of 2
+        assertTrue(waitFor(() -> positionVolume(trade, instrument, "1") == 2, 15000));
+        assertEquals(0, positionVolume(trade, instrument, "0"));
+        OrderModel sent = orderOf(trade, instrument);
+        assertEquals("1", sent.direction);
+        assertEquals("0", sent.offsetFlag);
+        assertEquals(2, sent.volume);
+        assertEquals("3", sent.orderStatus);
+
+        // buying one back closes part of the short instead of opening a long beside it
+        order(trade, R.id.btn_buy, crossingPrice(trade, true), "1");
+        assertTrue(waitFor(() -> positionVolume(trade, instrument, "1") == 1, 15000));
+        assertEquals(0, positionVolume(trade, instrument, "0"));
+        OrderModel close = orderOf(trade, instrument);
+        assertEquals("0", close.direction);
+        assertFalse(close.offsetFlag, "0".equals(close.offsetFlag));
+        assertEquals(1, close.volume);
+        assertEquals("3", close.orderStatus);
+    }
+
+    @Test
     public void orderPadRefusesWrongInput() {
         login();
         TradeActivity trade = openTrade();
@@ -133,6 +163,11 @@
         assertEquals(app().getString(R.string.trade_price_not_less_than_lower_limit_price), refused(trade, price(lower - 1), "1"));
         assertEquals(app().getString(R.string.trade_price_not_more_than_upper_limit_price), refused(trade, price(upper + 1), "1"));
         assertEquals(app().getString(R.string.trade_volume_is_error), refused(trade, price(lower), "0"));
+        // the sell button checks the same
+        assertEquals(app().getString(R.string.trade_price_is_error), refused(trade, R.id.btn_sell, "", "1"));
+        assertEquals(app().getString(R.string.trade_price_not_less_than_lower_limit_price), refused(trade, R.id.btn_sell, price(lower - 1), "1"));
+        assertEquals(app().getString(R.string.trade_price_not_more_than_upper_limit_price), refused(trade, R.id.btn_sell, price(upper + 1), "1"));
+        assertEquals(app().getString(R.string.trade_volume_is_error), refused(trade, R.id.btn_sell, price(lower), "0"));
         // nothing got as far as the confirm dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
@@ -173,6 +208,28 @@
         orders = OrderStatusUtils.splitCloseOrders(position("INE", 0, 0), 4, "0");
         assertEquals(List.of("0"), new ArrayList<>(orders.keySet()));
         assertEquals(4, orders.get("0").volume);
+        // exactly the closable volume: one close, nothing opens
+        orders = OrderStatusUtils.splitCloseOrders(position("NCX", 3, 1), 3, "1");
+        assertEquals(List.of("1"), new ArrayList<>(orders.keySet()));
+        assertEquals(3, orders.get("1").volume);
+        // SHFE within yesterday's: yesterday's close only
+        orders = OrderStatusUtils.splitCloseOrders(position("SHFE", 5, 2), 2, "1");
+        assertEquals(List.of("4"), new ArrayList<>(orders.keySet()));
+        assertEquals(2, orders.get("4").volume);
+        // SHFE past yesterday's but within all: yesterday's, then part of today's, nothing opens
+        orders = OrderStatusUtils.splitCloseOrders(position("SHFE", 5, 2), 4, "0");
+        assertEquals(List.of("4", "3"), new ArrayList<>(orders.keySet()));
+        assertEquals(2, orders.get("4").volume);
+        assertEquals(2, orders.get("3").volume);
+        // SHFE exactly all: both closes in full, nothing opens
+        orders = OrderStatusUtils.splitCloseOrders(position("SHFE", 5, 2), 5, "1");
+        assertEquals(List.of("4", "3"), new ArrayList<>(orders.keySet()));
+        assertEquals(2, orders.get("4").volume);
+        assertEquals(3, orders.get("3").volume);
+        // SHFE with nothing from yesterday: today's close only
+        orders = OrderStatusUtils.splitCloseOrders(position("SHFE", 3, 0), 2, "1");
+        assertEquals(List.of("3"), new ArrayList<>(orders.keySet()));
+        assertEquals(2, orders.get("3").volume);
     }
 
     @Test
@@ -252,6 +309,34 @@
         assertTrue(waitFor(() -> openOrders(trade).isEmpty(), 15000));
         // what was cancelled shows as cancelled among all orders
         assertEquals("4", ((OrderModel) rows(trade, TAB_ALL_ORDERS).get(0)).orderStatus);
+    }
+
+    @Test
+    public void openSellOrdersAndRevokingThem() {
+        login();
+        TradeActivity trade = openTrade();
+        double lower = pad(trade).instrument.instrumentOptionalModel.lowerLimitPrice;
+        double upper = pad(trade).instrument.instrumentOptionalModel.upperLimitPrice;
+        // a buy at the lower limit and sells at the upper limit meet nothing and stay open
+        order(trade, R.id.btn_buy, price(lower), "1");
+        for (int i = 0; i < 2; i++) {
+            order(trade, R.id.btn_sell, price(upper), "1");
+        }
+        assertTrue(waitFor(() -> openOrders(trade, "1").size() == 2 && !openOrders(trade, "0").isEmpty(), 15000));
+
+        // cancelling the buys leaves the sells
+        tapAndSettle(trade.findViewById(R.id.btn_revoke_buy));
+        pressInDialog(app().getString(android.R.string.ok));
+        assertTrue(waitFor(() -> openOrders(trade, "0").isEmpty(), 15000));
+        assertEquals(2, openOrders(trade, "1").size());
+
+        // cancelling the sells clears the rest
+        tapAndSettle(trade.findViewById(R.id.btn_revoke_sell));
+        pressInDialog(app().getString(android.R.string.ok));
+        assertTrue(waitFor(() -> openOrders(trade).isEmpty(), 15000));
+        OrderModel cancelled = (OrderModel) rows(trade, TAB_ALL_ORDERS).get(0);
+        assertEquals("1", cancelled.direction);
+        assertEquals("4", cancelled.orderStatus);
     }
 
     @Test
@@ -294,6 +379,16 @@
         assertEquals("0", traded.direction);
         assertEquals(1, (int) traded.tradeVolume);
         assertTrue(traded.tradePrice > 0);
+
+        // selling it back shows on top as a sell
+        int before = rows(trade, TAB_TRADES).size();
+        order(trade, R.id.btn_sell, crossingPrice(trade, false), "1");
+        assertTrue(waitFor(() -> rows(trade, TAB_TRADES).size() > before
+                && "1".equals(((TradeModel) rows(trade, TAB_TRADES).get(0)).direction), 15000));
+        TradeModel sold = (TradeModel) rows(trade, TAB_TRADES).get(0);
+        assertEquals(instrument, sold.instrumentId);
+        assertEquals(1, (int) sold.tradeVolume);
+        assertTrue(sold.tradePrice > 0);
     }
 
     @Test
@@ -427,9 +522,14 @@
 
     /** Types price and volume, taps Buy and returns the message shown instead of a confirm dialog. */
     static String refused(TradeActivity trade, String price, String volume) {
+        return refused(trade, R.id.btn_buy, price, volume);
+    }
+
+    /** The same with the button given, Buy or Sell. */
+    static String refused(TradeActivity trade, int button, String price, String volume) {
         type(trade, price, volume);
         ShadowToast.reset();
-        tapAndSettle(trade.findViewById(R.id.btn_buy));
+        tapAndSettle(trade.findViewById(button));
         return toastText();
     }
 
@@ -476,6 +576,17 @@
         return (List<OrderModel>) rows(trade, TAB_OPEN_ORDERS);
     }
 
+    /** The open orders of one side: "0" buys, "1" sells. */
+    static List<OrderModel> openOrders(TradeActivity trade, String direction) {
+        List<OrderModel> found = new ArrayList<>();
+        for (OrderModel o : openOrders(trade)) {
+            if (direction.equals(o.direction)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     static List<HisTradeModel> historyRows(BaseListActivity<?> history) {
         return new ArrayList<>((List<HisTradeModel>) history.dataHelper.getData());
